Each registration step has one analytics name for BA and one for CA, but the names are kept apart from the list of steps. A step added to the list without names still compiles, then throws IllegalArgumentException the first time someone reaches it while registering. The name is also worked out separately for the debug log and for the tracker, so the two can disagree if the state changes in between. A step without both names should not compile, and the log and tracker should always get the same name. Existing names and callers must stay as they are.

Today RegistrationEvent is a bare list of four constants, and what each constant is called in analytics lives in registrationEventName, a switch with one case per constant. Nothing ties the two together. Adding a fifth constant compiles without complaint, because the method ends in a throw after the switch, and that throw is exactly where the new constant lands.

That failure comes at a bad moment. logRegistrationEvent is called from the presenters of the name, email, phone and password steps, so the exception would surface in the middle of someone's registration, over a missing analytics string. It is a mistake the compiler could catch, and I want it caught there.

The second weakness is in logRegistrationEvent itself. It calls registrationEventName(event) once for AppLog.logDebug and again for tracker.logEvent, and each call reads analyticsState afresh. That field is public, static and mutable. If it moves from ANALYTICS_STATE_BA_REGISTER to ANALYTICS_STATE_CA_REGISTER between the two calls, an email step is written to the debug log as RegistrationBAEmailSet and tracked as RegistrationCAEmailSet. The window is small, but the debug line is what one would use to check the tracked event, so it should not be able to differ from it. The existing comment admits the gap and leaves it open.

The fix I prefer is to let each constant carry its own pair of strings through the enum constructor. A constant declared without both arguments then does not compile, and the switch, the boolean and the trailing throw have no job left. Choosing between the two strings becomes one comparison in a small private method on the enum, which takes the state as a parameter. The outer class can call a private method of its nested enum, so nothing new is exposed to the rest of the program.

I considered keeping the switch and only storing its result in a local variable. That would cure the mismatch but leave the runtime throw for a forgotten case. A static map from event to names has the same flaw, since a missing entry would only show up on lookup. Building the name from pieces, a prefix plus the state plus a suffix, would be shorter, but the full event names would no longer be searchable in the source, and analytics names are something people do search for. Whole literals next to the constant are plainer.

The choice of name has to stay exactly as it is. With ANALYTICS_STATE_BA_REGISTER, REGISTRATION_EVENT_SET_PHONE gives RegistrationBAPhoneSet under the switch and gives the same under the new comparison. With ANALYTICS_STATE_UNKNOWN it gives RegistrationCAPhoneSet both ways. A state that was never set is null, and comparing null with the BA constant is simply false, so it also picks the CA name as before. One could argue that an unknown state deserves a name of its own, but that would change what reaches the analytics data, and it is a separate decision.

A null event also behaves as it does now. Switching on a null enum throws NullPointerException, and so does calling a method on it, in both cases before anything is logged or tracked. The order of the two calls in logRegistrationEvent stays the same too: the debug line first, then the tracker. The one difference is that the state is read a single time, ahead of both, so a change arriving later affects the next event and not half of this one.

Callers need no changes. They refer to the constants by name, and giving an enum constant constructor arguments alters neither its name nor its position. The eight strings move over character for character, because reports built on the tracked names probably match them exactly. The comments need care as well: the one about the name being computed twice becomes false and has to be replaced, the worked example belongs beside the method that now makes the choice, and the header should say where the names are declared.

A test should pin all eight names, running each constant through logRegistrationEvent with the BA state and the CA state, and then repeat one constant with the unknown state and with null to hold the CA fallback. Capturing the tracked name probably needs some way to substitute the tracker, which is a private static field, so that part still has to be worked out. The missing-name case needs no test at all, since the compiler refuses it.

@@ -3,7 +3,8 @@
  * AppLog.logDebug. init must run before logEvent, logRegistrationEvent or setProperty, because
  * tracker is null until then. Registration events are given a BA or CA name, depending on the
  * shared static analyticsState. Any state other than ANALYTICS_STATE_BA_REGISTER, including
- * UNKNOWN and null, picks the CA name.
+ * UNKNOWN and null, picks the CA name. Both names are declared with each RegistrationEvent
+ * constant, so a new registration step has to bring its own pair.
  */
 package com.valmelia.booking.lib.log;
 
@@ -19,10 +20,26 @@
         ANALYTICS_STATE_CA_REGISTER
     }
     public enum RegistrationEvent {
-        REGISTRATION_EVENT_SET_NAME,
-        REGISTRATION_EVENT_SET_EMAIL,
-        REGISTRATION_EVENT_SET_PHONE,
-        REGISTRATION_EVENT_SET_PASSWORD
+        REGISTRATION_EVENT_SET_NAME("RegistrationBANameSet", "RegistrationCANameSet"),
+        REGISTRATION_EVENT_SET_EMAIL("RegistrationBAEmailSet", "RegistrationCAEmailSet"),
+        REGISTRATION_EVENT_SET_PHONE("RegistrationBAPhoneSet", "RegistrationCAPhoneSet"),
+        REGISTRATION_EVENT_SET_PASSWORD("RegistrationBAPasswordSet", "RegistrationCAPasswordSet");
+
+        private final String baName;
+        private final String caName;
+
+        RegistrationEvent(String baName, String caName) {
+            this.baName = baName;
+            this.caName = caName;
+        }
+
+        /**
+         * Example: with the state at BA_REGISTER, SET_EMAIL gives "RegistrationBAEmailSet". With
+         * it at UNKNOWN, the same event gives "RegistrationCAEmailSet".
+         */
+        private String nameFor(AnalyticsState state) {
+            return state == AnalyticsState.ANALYTICS_STATE_BA_REGISTER ? baName : caName;
+        }
     }
 
     /**
@@ -31,26 +48,6 @@
      */
     public static AnalyticsState analyticsState;
     private static AnalyticsTracker tracker;
-
-    /**
-     * Example: with the state at BA_REGISTER, SET_EMAIL gives "RegistrationBAEmailSet". With it at
-     * UNKNOWN, the same event gives "RegistrationCAEmailSet".
-     */
-    private static String registrationEventName(RegistrationEvent event) {
-        boolean isBa = analyticsState == AnalyticsState.ANALYTICS_STATE_BA_REGISTER;
-        switch (event) {
-            case REGISTRATION_EVENT_SET_NAME:
-                return isBa ? "RegistrationBANameSet" : "RegistrationCANameSet";
-            case REGISTRATION_EVENT_SET_EMAIL:
-                return isBa ? "RegistrationBAEmailSet" : "RegistrationCAEmailSet";
-            case REGISTRATION_EVENT_SET_PHONE:
-                return isBa ? "RegistrationBAPhoneSet" : "RegistrationCAPhoneSet";
-            case REGISTRATION_EVENT_SET_PASSWORD:
-                return isBa ? "RegistrationBAPasswordSet" : "RegistrationCAPasswordSet";
-        }
-        // Reached only by an enum constant that has no case above.
-        throw new IllegalArgumentException();
-    }
 
     public static void init(Application application) {
         tracker = new AnalyticsTracker();
@@ -64,10 +61,10 @@
     }
 
     public static void logRegistrationEvent(RegistrationEvent event, Params params) {
-        // The name is computed twice, so the logged and the tracked names match only while
-        // analyticsState is not changed between the two calls.
-        AppLog.logDebug("analytics registration event: ", registrationEventName(event));
-        tracker.logEvent(registrationEventName(event), params);
+        // analyticsState can change at any time, so the name is settled once and used for both.
+        String eventName = event.nameFor(analyticsState);
+        AppLog.logDebug("analytics registration event: ", eventName);
+        tracker.logEvent(eventName, params);
     }
 
     public static void setAnalyticsState(AnalyticsState state) {
